The bind method in the quest screen binding repeats the same four-step lookup five times. Each step records an id, finds the child, casts it and breaks out of a labelled block if it is missing. The labelled block and the shared `id` variable make a short method hard to read, and adding a view means copying the pattern again without slipping.

Please reduce bind to one plain lookup per child. The behaviour must not change: children are still found in the same order, the first missing one still produces the same NullPointerException text, and the root is still cast last.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the five children goes through the same sequence. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` runs, the result is cast to the declared widget type, and a null result breaks out of the block. After the block, a single `throw` builds the message from whatever `id` last held. The design exists only so that one throw statement can serve all five lookups. The price is a local variable that changes meaning five times and a control-flow construct most readers rarely meet. The comment above the block has to explain the trick.

The duplication is exact. Every step differs only in the id and the target type. That points to a small private static helper that does one lookup and throws straight away when the child is absent. With it, `bind` becomes five assignments and a return. The throw moves into the helper and keeps the same expression, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, so the text stays identical for any given id.

I make the helper generic, `<T extends View> T requireChild(View rootView, int id)`, instead of returning `View` and keeping a cast at each call. With a generic return, the assignment `LinearLayout questEmpty = requireChild(rootView, R.id.questEmpty)` infers `T` as `LinearLayout`, and the compiler inserts the checked cast at the call site. The helper holds the result as a `View` and returns `(T) view` under `@SuppressWarnings("unchecked")`. This works whether `findChildViewById` itself is generic or returns a plain `View`. The call in the current lines is followed by an explicit cast, so either signature is plausible. Keeping the helper's local typed as `View` avoids depending on which one it is.

Could each lookup use `Class.cast` with a class argument instead? That would change the `ClassCastException` message and put a class literal on every line, which is less readable. The unchecked generic keeps the failure the same: a `ClassCastException` raised right after the wrong-typed child is found and before the next child is looked up. That is exactly when the explicit `(LinearLayout)` cast fails today.

Order matters, and the new code keeps it. The five assignments are sequential statements in the same order: questEmpty, questLayout, questProgress, questRefresh, questsRV. The first helper call that throws stops the method, just as the `break missingId` did. The javadoc above `bind` says that a missing questRefresh stops the search before questsRV is looked up. That remains true, so the comment needs no change. The class header says bind throws a NullPointerException naming the first id it could not find, and that also remains true.

The root cast also stays where it was. The return still reads `new QuestFragmentBinding((FrameLayout) rootView, ...)`, after all five lookups succeed. The documented quirk holds: a root of the wrong type is noticed only once every child has been found. I deliberately do not hoist that cast to the top of the method. Doing so would reorder failures, and the javadoc describes the current order.

Two examples show the behaviour is the same. First, take a layout where `questProgress` is absent. Today `id` is set to `R.id.questEmpty`, then `R.id.questLayout`, then `R.id.questProgress`. The third lookup returns null, the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of `R.id.questProgress`. With the new code, the first two `requireChild` calls return their views and the third finds null. It throws from inside the helper with the same concatenation for `R.id.questProgress`, and `questRefresh` and `questsRV` are never searched. Second, take a complete layout whose root is a FrameLayout. Both versions return a binding whose fields hold the same five children and whose `getRoot()` returns that FrameLayout.

The only other comment affected is the one inside `bind` about each lookup recording its id first. Once the shared variable is gone that comment becomes false, so I replace it with a short note that children are found in layout order and the first missing one ends the search. The helper gets its own javadoc. It says that a missing child throws with the id's resource name, and that the cast to the caller's type happens where the result is assigned.

Callers see no difference. `inflate` is untouched and still delegates to `bind(root)`. The public constructor, fields and `getRoot()` keep their signatures, so `QuestFragmentBinding::inflate`, which is passed to the base fragment as a method reference, still resolves to the same three-argument static method. The helper is private, which adds nothing to the public surface.

A test with a mocked or inflated view tree should cover three cases. With each child removed in turn, the exception message should name exactly that child's id, and no lookup should happen for later ids. The order of `findChildViewById` calls should be checked in the success case. A tree whose root is a LinearLayout but which contains all five children should still throw `ClassCastException` only at the return. These are the properties the refactor must keep.

@@ -77,42 +77,28 @@
    */
   @NonNull
   public static QuestFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = R.id.questEmpty;
-      LinearLayout questEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (questEmpty == null) {
-        break missingId;
-      }
+    // Children are found in layout order; the first missing one ends the search.
+    LinearLayout questEmpty = requireChild(rootView, R.id.questEmpty);
+    LinearLayout questLayout = requireChild(rootView, R.id.questLayout);
+    FrameLayout questProgress = requireChild(rootView, R.id.questProgress);
+    SwipeRefreshLayout questRefresh = requireChild(rootView, R.id.questRefresh);
+    RecyclerView questsRV = requireChild(rootView, R.id.questsRV);
 
-      id = R.id.questLayout;
-      LinearLayout questLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (questLayout == null) {
-        break missingId;
-      }
+    return new QuestFragmentBinding((FrameLayout) rootView, questEmpty, questLayout,
+        questProgress, questRefresh, questsRV);
+  }
 
-      id = R.id.questProgress;
-      FrameLayout questProgress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (questProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.questRefresh;
-      SwipeRefreshLayout questRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (questRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.questsRV;
-      RecyclerView questsRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (questsRV == null) {
-        break missingId;
-      }
-
-      return new QuestFragmentBinding((FrameLayout) rootView, questEmpty, questLayout,
-          questProgress, questRefresh, questsRV);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource. The cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return (T) view;
   }
 }
